The source-machine tests never show that a CPU module's register start values reach the machine. The CPU they build always starts `a` and `b` at 0, and its program loads both registers itself, so a loader that ignored those values, or a reset that left old register contents behind, could still pass. The stack pointer's 128 is never checked either. We want a machine that starts from non-zero `a` and `b`, whose results depend on them, run once and again after reset. The existing run should also confirm the stack pointer. All current checks must stay.

The `cpu` helper writes a fixed `registers.json` in which `a`, `b` and `pc` are 0 and `sp` is 128. Its comment says that opcodes 1 to 4 are load a, load b, add and store, and that the ROM uses them. So the program most likely puts its own values into `a` and `b` before it adds them, and whatever the file says about those two registers is overwritten before anything reads it.

That leaves two faults that could go unseen. A loader that dropped the start values would leave `a` and `b` at 0, which is what the file asks for anyway. A reset that kept the final 42 and 2 would probably also go unnoticed, because the second pass loads the registers afresh. The one start value that differs from 0 is `sp`, and the state assertion looks only at `a` and `b`.

What I need is a program that reads its registers before writing them, on a CPU whose start values are not 0. The instruction set already allows this, since add takes `b` into `a` without loading either. Only the helper stands in the way, so I give `cpu` two optional values, `a` and `b`, both defaulting to 0. They come after the vararg, so a test has to name them, and calls that pass only extra files still write the same JSON.

There is another route: the extra files go in after the standard ones, so a test could probably hand in its own `registers.json` and overwrite the first. I prefer not to rely on that. Each such test would have to repeat the whole register set, including `pc` and `sp`, to change one number, and the order of writing would quietly become part of what the test means. I also leave `pc` out of the options, because a different start address raises a separate question about where execution begins.

The new program is add, store to 0x40, add, store to 0x41, halt. With `a` at 5 and `b` at 7, the first sum is 12 and the second is 19, so memory ends with 12 at 0x40 and 19 at 0x41, and the count is five instructions. With the helper's present zeros the same bytes would store 0 in both places, which is also what a loader that ignored the file would give. Small non-zero values keep the two cases apart, and staying below 128 avoids any question of byte sign or wrapping.

The second pass matters as much as the first. If reset left `a` at 19, the next run would store 26 and then 33, so repeating the same expectations after `engine.reset()` pins the registers down and not just memory. I check that both stored bytes return to 0 between passes, so the second pass cannot succeed on leftovers. I also load a 256-byte RAM module, so that the result does not hang on how the engine treats memory when only a CPU is present.

Both tests now need to look for registers in the state text, which shows each one in hexadecimal and decimal, as in `a = 0x2a (42)`. I put that format in one small assertion that takes names and numbers. For the existing run it looks for exactly the same text for 42 and 2, and additionally `sp = 0x80 (128)`. A failure then names the register at fault, where the present combined condition gives only the state.

The `sp` check rests on the state listing every register in the same format, which is probably so but still has to be confirmed by running the tests. If `sp` turned out to be missing there, I would look at how the state is built before weakening the assertion. No production code should need to change for any of this, and the comments at the top of the file and on `cpu` have to mention the start values.

@@ -1,7 +1,8 @@
 /*
  * Tests that load machines from module folders. module writes a module.json and any extra files
  * into a temporary folder, and cpu uses it to build a four-instruction CPU. The tests run a small
- * program to halt and run it again after reset. They also check that keyboard input and a disk
+ * program to halt and run it again after reset, and do the same on a CPU whose registers start
+ * from values other than 0. They also check that keyboard input and a disk
  * read reach their memory ports, and that ModuleLoader reports the right message for each folder
  * it cannot load.
  */
@@ -39,13 +40,22 @@
         """{"opcode": $opcode, "semantics": [${ops.joinToString()}]}""".toByteArray()
 
     /**
-     * Opcodes 1 to 4 are load a, load b, add and store, which the ROM below uses. ${'$'} puts a
+     * Each register must appear in the state text in both bases, as in "a = 0x2a (42)".
+     */
+    private fun assertRegisters(state: String, vararg expected: Pair<String, Int>) {
+        for ((name, value) in expected) {
+            assertTrue("$name in $state", state.contains("$name = 0x${value.toString(16)} ($value)"))
+        }
+    }
+
+    /**
+     * Opcodes 1 to 4 are load a, load b, add and store, which the ROMs below use. ${'$'} puts a
      * literal $next into the JSON. The extra files are added after these, so a test can supply a
-     * ROM or a bad instruction.
+     * ROM or a bad instruction. a and b are the start values written to registers.json.
      */
-    private fun cpu(vararg extra: Pair<String, ByteArray>) = module(
+    private fun cpu(vararg extra: Pair<String, ByteArray>, a: Int = 0, b: Int = 0) = module(
         "cpu", """{"name": "src-cpu", "module_type": "cpu", "memory_size": 256}""",
-        "registers.json" to """{"a": 0, "b": 0, "pc": 0, "sp": 128}""".toByteArray(),
+        "registers.json" to """{"a": $a, "b": $b, "pc": 0, "sp": 128}""".toByteArray(),
         "instructions/01-lda.json" to inst(1, """{"op": "load_imm", "to": "a", "value": "${'$'}next"}"""),
         "instructions/02-ldb.json" to inst(2, """{"op": "load_imm", "to": "b", "value": "${'$'}next"}"""),
         "instructions/03-add.json" to inst(3, """{"op": "add", "from": "b", "to": "a"}"""),
@@ -78,10 +88,32 @@
             val result = engine.run()
             assertTrue(result.halted)
             assertEquals(5, result.instructionsExecuted)
-            assertTrue(result.state, result.state.contains("a = 0x2a (42)") && result.state.contains("b = 0x2 (2)"))
+            // The ROM never touches sp, so it still holds the 128 from registers.json.
+            assertRegisters(result.state, "a" to 42, "b" to 2, "sp" to 128)
             assertEquals(42, engine.peek(0x40))
             engine.reset()
             assertEquals(0, engine.peek(0x40))
+        }
+    }
+
+    @Test
+    fun registersStartFromTheModuleValuesAndReturnToThemAfterReset() {
+        // a += b; mem[0x40] = a; a += b; mem[0x41] = a; halt
+        // Nothing is loaded first, so both sums depend on the start values.
+        val rom = byteArrayOf(3, 4, 0x40, 3, 4, 0x41, 0xFF.toByte())
+        val engine = Engine()
+        engine.loadCpu(cpu("roms/boot.bin" to rom, a = 5, b = 7))
+        engine.loadRam(module("ram", """{"name": "src-ram", "module_type": "ram", "bank_size": 256}"""), 0)
+        // A reset that kept a = 19 would store 26 and 33 on the second pass.
+        repeat(2) {
+            val result = engine.run()
+            assertTrue(result.halted)
+            assertEquals(5, result.instructionsExecuted)
+            assertRegisters(result.state, "a" to 19, "b" to 7, "sp" to 128)
+            assertEquals(12, engine.peek(0x40))
+            assertEquals(19, engine.peek(0x41))
+            engine.reset()
+            for (address in listOf(0x40, 0x41)) assertEquals(0, engine.peek(address))
         }
     }
 
